When a caller asks for the current city and none is stored yet, the utility starts a location lookup and remembers who asked. It can only remember one caller, though. If a second caller asks before the first lookup finishes, the first caller's request is silently replaced and its Handler never receives a result, not even an error message, so that screen waits forever.

Every caller that asks while a lookup is in flight should get exactly one answer when the next reverse-geocode result arrives. Callers that ask after the city is known should behave as they do now.

When `city` is empty, `setCurrentCity` stores an anonymous `OnMyAddressListener` in the single field `listener`, then asks LocationUtils for a position. When `GeoListener.onGetReverseGeoCodeResult` fires, it calls that one listener and sets the field to null. The field is a single slot, so a second `setCurrentCity` overwrites it before the first result comes back. The file's header comment admits this: a second call "replaces the first caller's callback". The first caller's Handler is simply dropped. `returnAddr` is never run for it, so it gets neither a city nor an `IConstants.Error` message. Any screen that waits for the `IConstants.Geo` message, like the main activity that calls `setCurrentCity(handler)`, can be left without an answer.

Here is a concrete case. Caller A calls `setCurrentCity(hA)` with `city` empty, and caller B calls `setCurrentCity(hB)` before any result. Say the geocoder then reports city "Beijing". Today `listener` holds only B's callback, so hB gets a message with `what` = `IConstants.Geo`, `arg1` = 0 and `obj` = "Beijing", and hA gets nothing. With the fix, both hA and hB get that same message.

The fix replaces the single slot with a list of pending callbacks. `setCurrentCity` appends to the list instead of overwriting. The result handler takes every pending callback, empties the list, and invokes each one with the same `address` and `city`. Each waiting caller is answered exactly once. A later reverse-geocode with nobody pending, such as the direct `reverseGeo` call LocationUtils makes, still notifies nobody, just as the nulled field does today.

One alternative the code suggests is to start a location request only when the list was empty and let later callers just wait on it. That would avoid extra lookups. But if a location request never calls back, every later caller would queue behind it forever, whereas today a new call at least starts a fresh lookup. So I keep starting a request on each call. The first result answers everyone who is pending. Any later result finds the list empty and only refreshes `city` and `address`, which is harmless.

I copy the pending list and clear it before invoking anything, so the callbacks run against a snapshot. This matters if a callback ever calls `setCurrentCity` again while the list is being walked: the new request then waits for the next result instead of being dispatched or cleared by the current one. Today the callback only posts a message through `returnAddr`, so this is a safeguard rather than a live path. I also guard the list with `synchronized` on the list itself. The Baidu callback and the callers probably both run on the main thread, but `setCurrentCity` takes any Handler, and the lock costs nothing. The callbacks are invoked outside the lock, so a slow Handler cannot block a caller that is adding itself.

The list is `final` and is created with the instance, so there is no null check to forget. It needs `java.util.ArrayList`; `List` is already imported. The field is private, so no other code depends on its name. The public surface stays the same: `setCurrentCity`, `reverseGeo`, `getCity` and `OnMyAddressListener` keep their signatures. The shortcut that answers at once from a stored city is untouched.

The error path does not change. When `addressInfo` is null, `city` keeps its old value and `address` becomes empty, as before. If `city` is still empty, every pending caller now receives the `IConstants.Error` message instead of only the last one. The header comment describing the single slot becomes false, so I rewrite that sentence. I also update the field's doc comment to describe the list.

A test should cover four things. Two `setCurrentCity` calls with distinct Handlers before one reverse-geocode result should give both Handlers one `IConstants.Geo` message with the same `obj`. A second reverse-geocode result afterwards should send nothing more. A call made once `city` is set should be answered immediately without touching the list. A result without address details should send `arg1` = `IConstants.Error` to every pending Handler.

@@ -3,8 +3,8 @@
  * SDK's reverse geocoder, and keeps the last result. setCurrentCity answers at once from the
  * stored city. Otherwise it stores a one-shot listener, asks LocationUtils for the position and
  * reverse-geocodes it. GeoListener then fills city and address and fires that listener, which
- * posts the result to the caller's Handler. Only one pending listener is kept, so a second
- * setCurrentCity before the first result replaces the first caller's callback.
+ * posts the result to the caller's Handler. Every caller that asks while a lookup is pending is
+ * kept, and the next result answers all of them at once.
  */
 package cynemex.anchor.common.utils;
 
@@ -24,6 +24,7 @@
 import com.cynemex.base.utils.LocationUtils;
 import com.cynemex.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +50,10 @@
 	
 	private GeoCoder mGeo;
 	/**
-	 * Set by setCurrentCity and cleared after one call, so each reverse-geocode result reaches at
-	 * most one waiting caller.
-	 */
-	private OnMyAddressListener listener;// 地理位置反编译结果的回调
+	 * Filled by setCurrentCity and emptied when a reverse-geocode result arrives, so every caller
+	 * waiting at that moment gets exactly one answer.
+	 */
+	private final List<OnMyAddressListener> listeners=new ArrayList<OnMyAddressListener>();// 地理位置反编译结果的回调
 	
 	private String city;
 	public String getCity(){
@@ -109,12 +110,14 @@
 		if (!TextUtils.isEmpty(city)) {
 			returnAddr(handler, city);
 		}else{
-			listener=new OnMyAddressListener() {
-				@Override
-				public void OnReversed(String address,String city) {
-					returnAddr(handler, city);
-				}
-			};
+			synchronized (listeners) {
+				listeners.add(new OnMyAddressListener() {
+					@Override
+					public void OnReversed(String address,String city) {
+						returnAddr(handler, city);
+					}
+				});
+			}
 			LocationUtils.getInstance().getMyLocation(new LocationUtils.OnMyLocationListener() {
 				@Override
 				public void OnLocated(LatLng latLng) {
@@ -166,11 +169,15 @@
 					address="";
 				}
 			}	
-			if (listener!=null) {
-				listener.OnReversed(address,city);
-				// Cleared after use, so a later reverseGeo call made without setCurrentCity
-				// notifies nobody.
-				listener=null;
+			// Emptied before use, so a later reverseGeo call made without setCurrentCity
+			// notifies nobody, and each waiting caller is answered once.
+			List<OnMyAddressListener> pending;
+			synchronized (listeners) {
+				pending=new ArrayList<OnMyAddressListener>(listeners);
+				listeners.clear();
+			}
+			for (OnMyAddressListener l : pending) {
+				l.OnReversed(address,city);
 			}
 		}
 
